Schema validation accepts any existing database, even when the Sport or AICache table lacks a column the app expects. A faulty migration therefore goes unnoticed until some later query fails. Validation should reject such a database and say which table and columns are missing.

At present onValidateSchema returns ValidationResult(true, null) without looking at the db it receives, and its comment says so. Room calls this hook after migrations have run and when it adopts a database that already has tables, so it is the point where an incomplete schema can be caught with a useful message. Because the answer is always true, a migration that forgets a column passes, and the mistake only surfaces when a statement names that column.

I want the delegate to compare the column names actually present in Sport and AICache with the names the app relies on. TableInfo from Room already reads a table's structure from a SupportSQLiteDatabase, so I use its columns map rather than parsing a PRAGMA cursor by hand. Comparing whole TableInfo objects would also cover types, nullability and defaults, but it could reject databases that work today over a harmless difference such as an added default value. A missing column is the case that certainly breaks queries, so I limit the check to that.

Take a migrated database whose Sport table has everything except task_id. The present method returns true with a null message. The new one returns false with "Sport is missing columns: task_id", which Room includes in the IllegalStateException it throws. If AICache does not exist at all, TableInfo yields no columns, so the message lists key, data, expireTime, userId and id. A Sport table with an additional column still validates, because only absent names count.

The visible consequence is that opening such a database now fails at once instead of later. Names are compared case-sensitively, so a migration must spell them exactly as listed. The two sets also have to match the table creation statements and be updated with them. A test should pin down a complete schema, one absent column in each table, an absent table and an extra column. Databases whose stored identity hash already matches are not revalidated by Room, so ordinary openings are unaffected.

@@ -9,6 +9,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -49,9 +50,24 @@
         mCallbacks?.forEach { it.onOpen(db) }
       }
 
-      // Every existing schema is accepted as valid; no columns are checked.
+      // Only column names are checked: a missing one fails the validation, while extra columns and
+      // differing types or defaults are accepted. Keep the names in step with createAllTables.
       public override fun onValidateSchema(db: SupportSQLiteDatabase):
-          RoomOpenHelper.ValidationResult = RoomOpenHelper.ValidationResult(true, null)
+          RoomOpenHelper.ValidationResult {
+        val _expectedColumns: Map<String, Set<String>> = mapOf(
+            "Sport" to setOf("package_id", "act_type", "act_name", "number", "time", "begin_time",
+                "end_time", "calorie", "upload", "mediaUpload", "media", "user_id", "sport_type",
+                "sport_target", "sport_scores", "id", "capture_type", "task_id"),
+            "AICache" to setOf("key", "data", "expireTime", "userId", "id"))
+        for ((_table, _columns) in _expectedColumns) {
+          val _missing: Set<String> = _columns - TableInfo.read(db, _table).columns.keys
+          if (_missing.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false,
+                "$_table is missing columns: ${_missing.joinToString()}")
+          }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+      }
     }, "aisport-6", "")
     val _sqliteConfig: SupportSQLiteOpenHelper.Configuration =
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
